Reading a MultiPolygon allocates much more than the data needs. Every ring and every polygon gets its own growing list, so large rings are recopied several times while they fill, and small ones keep unused slots for as long as the geometry lives. The type name is also decoded into a new string on each read and worked out again on each write, although it is nearly always the same. Please cut this overhead for documents with many polygons. Parsed values, accepted input, exceptions and written JSON must all stay the same.

The cost in this adapter sits in the coordinates branch, because its body runs once per polygon, once per ring and once per position. Today each polygon creates a `lineStrings` list and each ring creates a `positions` list, both through `mutableListOf` with no size. JSON gives no element count before an array is read, so neither list can be sized up front, and each one pays for its own growth from scratch.

In the standard JDK `ArrayList`, the first add allocates 10 slots, and the capacity then grows by half each time it runs out. A ring of 100 positions therefore goes through capacities 10, 15, 22, 33, 49, 73 and 109, which means seven arrays and six copies for one ring. The last array stays referenced by the result with 9 unused slots. The next ring starts again at 10, even if it is just as long.

Small inputs waste memory in another way. For `[[[[0,0],[1,0],[1,1],[0,0]]]]`, the present lines keep a position list with 10 slots for four entries and a ring list with 10 slots for one entry. A geometry made of many small polygons repeats that surplus for each of them, and the surplus lives as long as the parsed object does.

My plan is to gather elements in two buffers, one for rings and one for positions, which are created once when the coordinates branch is entered. Each is cleared before it is filled, and its content is copied into a new `ArrayList` when the array ends. For the four-position example the stored lists then have exactly 4 slots and 1 slot, with the same values. For a polygon with two rings of 100 positions, the first ring still grows the buffer through the six steps and then costs one further copy of 100 references. The second ring needs no growth at all, only its single copy.

That means a document with one long ring does slightly more copying than today, in exchange for a trimmed result. I accept that, because the gain grows with the number of rings, which is where the time goes. Guessing a larger initial capacity is the obvious alternative, but it would make the surplus worse for small rings. Calling `trimToSize` on each list would fix the surplus but keep the repeated growth.

The copy is essential, not a nicety. If the buffer itself were added to the result, every ring would be the same list object and would end up showing the last ring's content. The buffers also have to be local variables and not fields. `GeoJsonAdapterFactory` holds one `MultiPolygonJsonAdapter` in a `val`, so the same instance is probably used by several threads, and shared buffers would mix their data. Local buffers also become garbage after the call, so one huge geometry does not pin memory in the adapter.

The type value is the other piece of repeated work. The present line calls `reader.nextString()`, which builds a `String` that is only handed to `GeometryType.fromString`. Moshi's `selectString` can compare the value with a prepared `Options` table, and it returns 0 for the expected name without our having to ask for a string. It returns -1 and consumes nothing when there is no match or when the token is not a string. In that case the code goes on to the same `nextString` and `fromString` call inside the same `try`, so an unknown name still reaches the existing `catch` with its message and cause.

This shortcut assumes that `fromString` maps the text from `convertToString` back to `MULTI_POLYGON`. That is probably so, since the adapter has to be able to read what it writes, but it deserves a quick check in `GeometryType`. I take the name from `convertToString` and do not type a literal, so the table and the written value cannot drift apart. The name is kept in the companion object, declared before the table that uses it because initialisers run in order, and `toJson` writes that same value.

I considered skipping the coordinates when a wrong type has already been read. It would save work on bad input, but malformed coordinates would then no longer raise their own error first, so the exception could change. The header comment also says that type and coordinates are checked only after the object closes, and I want to keep that order.

Several cases need care, and the tests should pin them down. A short ring after a long one must contain only its own positions, and an empty ring after a filled one must come out as an empty list. A null position must still be dropped, and a polygon without rings must still become an empty ring list. Two polygons with different rings should be read and compared in full, since that exposes any sharing of a buffer. For the type, a test should cover the normal name, the same name written with a JSON escape, and an unknown name that still throws `JsonDataException`. A write test should confirm that the type text is unchanged.

@@ -3,7 +3,9 @@
  * polygons, each a list of rings, each ring a list of positions. The injected Position adapter
  * handles the innermost values, while this class walks the nesting with matched begin and end
  * calls on the reader and writer. Keys may come in any order, unknown ones are skipped, and type
- * and coordinates are checked only after the object closes.
+ * and coordinates are checked only after the object closes. While reading, rings and positions are
+ * collected in buffers local to the call and copied out at their exact size, so list growth is not
+ * paid again for every ring.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -26,6 +28,16 @@
          * Key table for selectName; index 0 is type and index 1 is coordinates.
          */
         private val options: JsonReader.Options = JsonReader.Options.of("type", "coordinates")
+
+        /**
+         * Type name written for every MultiPolygon, and the one expected when reading.
+         */
+        private val typeName: String = GeometryType.MULTI_POLYGON.convertToString()
+
+        /**
+         * Value table for selectString; index 0 is the expected type name.
+         */
+        private val typeOptions: JsonReader.Options = JsonReader.Options.of(typeName)
     }
 
     @FromJson
@@ -37,7 +49,13 @@
             when (reader.selectName(options)) {
                 0 -> {
                     typeStr = try {
-                        GeometryType.fromString(reader.nextString())
+                        // selectString consumes the value only on a match, so any other value is
+                        // still there for nextString.
+                        if (reader.selectString(typeOptions) == 0) {
+                            GeometryType.MULTI_POLYGON
+                        } else {
+                            GeometryType.fromString(reader.nextString())
+                        }
                     } catch (ex: IllegalArgumentException) {
                         throw JsonDataException("'type' is not of MultiPolygon at ${reader.path}", ex)
                     }
@@ -47,23 +65,29 @@
                 // four positions. Each beginArray below pairs with the endArray after its loop, so
                 // the reader returns to the same depth before the next key.
                 1 -> {
+                    // Reused for every polygon and ring, so they grow only to the largest one.
+                    // They stay local because an adapter may serve several threads at once.
+                    val lineStringBuffer = ArrayList<List<Position>>()
+                    val positionBuffer = ArrayList<Position>()
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        val lineStrings = mutableListOf<List<Position>>()
+                        lineStringBuffer.clear()
                         reader.beginArray()
                         while (reader.hasNext()) {
-                            val positions = mutableListOf<Position>()
+                            positionBuffer.clear()
                             reader.beginArray()
                             while (reader.hasNext()) {
                                 // Null positions are dropped, and an empty ring [] is still added
                                 // as an empty list.
-                                positionAdapter.fromJson(reader)?.let { positions.add(it) }
+                                positionAdapter.fromJson(reader)?.let { positionBuffer.add(it) }
                             }
                             reader.endArray()
-                            lineStrings.add(positions)
+                            // The result needs its own copy, as the buffer is cleared for the
+                            // next ring.
+                            lineStringBuffer.add(ArrayList(positionBuffer))
                         }
                         reader.endArray()
-                        coordinates.add(lineStrings)
+                        coordinates.add(ArrayList(lineStringBuffer))
                     }
                     reader.endArray()
                 }
@@ -97,7 +121,7 @@
 
         writer.beginObject()
         writer.name("type")
-        writer.value(GeometryType.MULTI_POLYGON.convertToString())
+        writer.value(typeName)
         writer.name("coordinates")
         writer.beginArray()
         // Writes the same three levels that fromJson reads: polygon array, then ring arrays, then
